The buy dialog only works out the payable amount once both the profile and the settings have arrived. Until then no final price is written, and the wallet sheet can be opened with an amount of 0 for a tile that costs money. Each profile update also registers one more settings observer.

The correct price should show and be charged from the moment the dialog opens, and the score option should follow the profile and the settings in whatever order they arrive. Invoices and wallet payments should ask to spend score only when score actually lowers the price.

The payable amount lives in a field, finalPrice, which starts at 0 and is only meaningful after updateFinalPriceUI has run. In the opening part of onViewCreated, the only call to updateFinalPriceUI sits inside the baseSettings callback, and that observer is itself registered inside the liveProfile callback. So the price depends on two asynchronous sources, although the price of a tile without discount or score needs neither of them.

The wallet click reads that same field and passes it to WalletPaymentFragment.newInstance. Take a tile with a price of 50000, no discount code, the score switch off, and settings that have not arrived. The present lines pass 50000 as tile.price but 0 as the payable amount, because nothing has overwritten the initial value. The discount amount is 0 as well, so nothing in the call explains the difference. The other calls to updateFinalPriceUI probably come from the switch and from discount checks, which a user may never touch.

The nesting has a second cost. Every time liveProfile emits, even with null, the callback calls baseSettings.observe with a new lambda on the same viewLifecycleOwner. LiveData treats each lambda as a separate observer, so after three profile emissions a single settings change runs the score block three times. The results agree with each other, since all of them read the same userScore, but the work grows with each emission. If liveProfile never emits, the settings are never observed at all.

The nesting exists for a reason, which I have to preserve: scoreValueInRials is the product of a value from the profile and a rate from the settings, so whichever arrives last must trigger the multiplication. Today the rate is a local variable inside the settings callback, so a profile update cannot redo the product without observing the settings again. Keeping the rate in a field, scoreRate, removes that need. Both observers can then sit side by side, store their own value and call a shared updateScoreOption.

A MediatorLiveData combining the two sources would also work. It would probably have to live in the view model to be tidy, though, and it brings a new type into a dialog that otherwise observes LiveData directly. Two plain observers with one shared method match the existing style and are easier to follow. Both only act on non-null values, as today, so a null emission leaves the last known score or rate in place.

For the price itself, I could just call updateFinalPriceUI once at the start and keep the field. That cures the 0, but the wallet click would still depend on somebody having refreshed the field before it. I prefer to have no stored result at all. A small function, currentPrice, derives the amounts from checkDiscountDetails, tile.price, isScoreUsed and scoreValueInRials whenever they are needed, and the screen, the wallet call and the invoice all use it. The calculation is one comparison and one subtraction, so repeating it costs nothing.

The function returns a private TilePrice with the base price and the score deduction, and finalPrice is derived from those two. The present code clamps the result with coerceAtLeast(0); the new code limits the deduction to the base price instead, which is the same arithmetic. A base of 50000 with score worth 20000 gives a deduction of 20000 and 30000 to pay, and score worth 70000 gives a deduction of 50000 and 0 to pay. In both cases the wallet sheet gets the same discount amount that it gets now by subtracting finalPrice from the base.

The initial call still matters for the screen. I put updateFinalPriceUI where showDiscount is set to false, because it already sets showDiscount from checkDiscountDetails != null, and that is false for a newly opened dialog. For the 50000 tile, tvFinalPrice now reads 5000 immediately, and the struck-through price stays hidden. When the profile then brings a score of 50 and the settings a rate of 20, scoreValueInRials becomes 1000 and the text offers 100 toman. With the switch on, the final price reads 4900.

Having the deduction as a value of its own exposes another mismatch. The present code sends isScoreUsed to createInvoiceDetails and to the wallet sheet even when score takes nothing off. Suppose a discount code brings the price to 0 and the switch is on with score worth 20000. The wallet sheet gets a discount amount of 0 together with true for the score flag. The new lines send false there, because isScoreApplied is true only when the deduction is above 0.

The same rule covers a score or rate that drops to 0 while the switch is on. The card is then hidden, but the flag stays true, so today the dialog would still ask for score to be spent and would strike through an original price equal to the final one. I considered switching swUseScore off when the card is hidden. I decided against it because, when the view is recreated, one source is delivered before the other, and the product is briefly 0. That would probably clear a choice that the platform has just restored. Deriving the flag leaves the switch alone and corrects itself when the second value arrives.

This does change what the server receives in those cases, so it deserves a check. I expect the server to treat a score flag with nothing to deduct as either a no-op or an unwanted spend, and false is the safe answer for both. When score does lower the price, all three invoice calls send true exactly as before, and the product types and event data are untouched.

One small visual difference follows from handling the sources separately. If the profile arrives first, updateScoreOption runs with a rate of 0 and hides the score card until the settings arrive, whereas today the card keeps the visibility that the layout gives it. Hiding it is right, since without a rate the dialog cannot say what the score is worth. The score text is only written when both numbers are positive, as it is now.

Callers are unaffected. BuyClickEvent creates the dialog through newInstance and shows it, and WalletPaymentFragment reads the companion's tile; neither depends on anything that moves here. finalPrice is private, so it can go, while userScore, scoreValueInRials and updateFinalPriceUI keep their names and visibility. The comments that describe finalPrice as a recomputed field have to change with it.

A test should pin down the wallet arguments for the 50000 tile before any profile or settings value is emitted: a payable amount of 50000, a discount amount of 0 and a false score flag. It should then emit the settings before the profile and the other way round, and expect 1000 in scoreValueInRials each time. A further case should emit several profiles and check that baseSettings still has a single observer from this dialog. The last one should combine a discounted price of 0 with the switch on and expect the invoice call to carry false.

@@ -3,8 +3,8 @@
  * spend loyalty score against the price and pick bank or wallet payment. The tile and the shared
  * MainViewModel are handed over through static companion fields set by newInstance, not through
  * the fragment arguments. onViewCreated wires the inputs and the two observers. Each discount
- * result or score switch change funnels through updateFinalPriceUI, which recomputes finalPrice
- * from checkDiscountDetails, isScoreUsed and scoreValueInRials. The bank button asks the view
+ * result or score switch change funnels through updateFinalPriceUI, which shows what currentPrice
+ * makes of checkDiscountDetails, isScoreUsed and scoreValueInRials. The bank button asks the view
  * model for an invoice, and the invoice observer then either finishes locally, redirects to the
  * payment page, or stops.
  */
@@ -100,10 +100,18 @@
      */
     private var isScoreUsed: Boolean = false
     /**
-     * The payable amount last computed by updateFinalPriceUI, never below 0. The wallet sheet
-     * receives it as is.
-     */
-    private var finalPrice: Long = 0
+     * Rials per score point from the settings, or 0 while they are missing or carry no rate.
+     */
+    private var scoreRate: Long = 0L
+
+    /**
+     * The price after any discount code and the part of it that score covers. scoreDeduction is
+     * never more than basePrice, so finalPrice does not drop below 0.
+     */
+    private class TilePrice(val basePrice: Long, val scoreDeduction: Long) {
+        val finalPrice: Long get() = basePrice - scoreDeduction
+        val isScoreApplied: Boolean get() = scoreDeduction > 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,40 +132,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.apply {
-            // Starts with no check spinner and no discount row until a response or price update
-            // changes them.
+            // Starts with no check spinner and shows the price at once, without waiting for the
+            // profile or the settings.
             checkingDiscountCode = false
-            showDiscount = false
+            updateFinalPriceUI()
 
             // سوئیچ و تنظیمات امتیاز
+            // Either source may arrive first, so each stores its own value and refreshes the option.
             mainViewModel.liveProfile.observe(viewLifecycleOwner) { profile ->
                 profile?.let {
                     userScore = it.score?.toLong() ?: 0L
-                }
-
-                // The settings observer is attached inside the profile callback, so the rate is
-                // applied to the userScore just read. For example, a score of 50 at a rate of 20
-                // gives 1000 in scoreValueInRials, shown as 100 after dividing by 10.
-                mainViewModel.baseSettings.observe(viewLifecycleOwner) { settings ->
-                    settings?.let {
-                        val rate = it.scoreEquivalent ?: 0
-                        scoreValueInRials = userScore * rate
-
-                        // The score switch appears only when both the score and the rate are
-                        // positive. A zero on either side hides it.
-                        if (userScore > 0 && rate > 0) {
-                            // نمایش سوئیچ و توضیحات
-                            cvUseScore?.visibility = View.VISIBLE
-                            val scoreTomanVal = scoreValueInRials / 10
-                            tvScoreInfo?.text = "شما $userScore امتیاز (معادل $scoreTomanVal تومان) دارید"
-                        } else {
-                            // مخفی کردن سوئیچ
-                            cvUseScore?.visibility = View.GONE
-                        }
-                        // Recomputes the price because scoreValueInRials may have changed while
-                        // the switch is already on.
-                        updateFinalPriceUI()
-                    }
+                    updateScoreOption()
+                }
+            }
+            mainViewModel.baseSettings.observe(viewLifecycleOwner) { settings ->
+                settings?.let {
+                    scoreRate = it.scoreEquivalent?.toLong() ?: 0L
+                    updateScoreOption()
                 }
             }
 
@@ -226,20 +217,16 @@
                 // The amount sent as a discount is the score deduction only. With a base of 50000
                 // and a finalPrice of 30000 it is 20000. With the switch off it is 0, even when a
                 // code is applied.
-                val discountAmount = if (isScoreUsed) {
-                    (checkDiscountDetails?.price ?: tile.price) - finalPrice
-                } else {
-                    0L
-                }
+                val price = currentPrice()
 
                 val bottomSheet = WalletPaymentFragment.newInstance(
                     tile.serverId,
                     tile.price,
                     tile.title,
-                    finalPrice,
+                    price.finalPrice,
                     discountId,
-                    discountAmount,
-                    isScoreUsed
+                    price.scoreDeduction,
+                    price.isScoreApplied
                 )
                 // Uses childFragmentManager, so the wallet sheet belongs to this dialog.
                 bottomSheet.show(childFragmentManager, "WalletPaymentFragmentTag")
@@ -273,14 +260,17 @@
             discountId = it.id
         }
 
+        // Asks to spend score only when it takes something off the price.
+        val isScoreApplied = currentPrice().isScoreApplied
+
         // The tile event picks the product type and passes eventData on. Any other event sends
         // type 0 with empty strings.
         if (tile.event == "Request") {
-            viewModel.createInvoiceDetails(tile, discountId, ProductType.REQUEST.value, "", tile.eventData, isScoreUsed)
+            viewModel.createInvoiceDetails(tile, discountId, ProductType.REQUEST.value, "", tile.eventData, isScoreApplied)
         } else if (tile.event == "NativeForm") {
-            viewModel.createInvoiceDetails(tile, discountId, ProductType.FORM_RECORD.value, "", tile.eventData, isScoreUsed)
+            viewModel.createInvoiceDetails(tile, discountId, ProductType.FORM_RECORD.value, "", tile.eventData, isScoreApplied)
         } else {
-            viewModel.createInvoiceDetails(tile, discountId, 0, "", "", isScoreUsed)
+            viewModel.createInvoiceDetails(tile, discountId, 0, "", "", isScoreApplied)
         }
     }
 
@@ -498,21 +488,40 @@
         }
     }
 
+    /**
+     * Recomputes what the score is worth and shows or hides the score option. For example, a score
+     * of 50 at a rate of 20 gives 1000 in scoreValueInRials, shown as 100 after dividing by 10.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateScoreOption() {
+        scoreValueInRials = userScore * scoreRate
+
+        // A zero score or a zero rate hides the switch.
+        val hasScore = userScore > 0 && scoreRate > 0
+        mBinding.cvUseScore?.isVisible = hasScore
+        if (hasScore) {
+            val scoreTomanVal = scoreValueInRials / 10
+            mBinding.tvScoreInfo?.text = "شما $userScore امتیاز (معادل $scoreTomanVal تومان) دارید"
+        }
+        updateFinalPriceUI()
+    }
+
+    private fun currentPrice(): TilePrice {
+        // The discounted price replaces the tile price when a code is applied. Score then covers
+        // at most that price. For example, 50000 with a score value of 20000 leaves 30000, while a
+        // score value of 70000 leaves 0.
+        val basePrice = checkDiscountDetails?.price ?: tile.price
+        val scoreDeduction = if (isScoreUsed) scoreValueInRials.coerceAtMost(basePrice) else 0L
+        return TilePrice(basePrice, scoreDeduction)
+    }
+
      fun updateFinalPriceUI() {
-        // The discounted price replaces the tile price when a code is applied. Score is then taken
-        // off and the result clamped at 0. For example, 50000 minus 20000 gives 30000, shown as
-        // 3000, while a score value of 70000 gives 0.
-        var basePrice = checkDiscountDetails?.price ?: tile.price
-
-        if (isScoreUsed) {
-            basePrice = (basePrice - scoreValueInRials).coerceAtLeast(0)
-        }
-
-        finalPrice = basePrice
+        val price = currentPrice()
+        val finalPrice = price.finalPrice
 
         // The struck-through original price appears only when a discount or score actually changes
         // the price.
-        if (checkDiscountDetails == null && !isScoreUsed) {
+        if (checkDiscountDetails == null && !price.isScoreApplied) {
             mBinding.tvRealPrice.isVisible = false
         } else {
             mBinding.tvRealPrice.isVisible = true
